The personal award tests leave two gaps. The first test compares the set of awarded people with the department's members, and its own comment admits that a second record for the same person would still pass. The validation test only ever shows the form being refused. It never fills in the last missing field to prove the same form is then accepted. The award flow should be pinned down end to end: exactly one record per picked person, and an award that goes through, with the entered values, once every field is filled.

Today the first test picks row 1's check-all, enters a score of 3, fills the reason from the quick-insertion dialog and picks type cell 6. After confirming, it waits for the score field to clear. It then builds two sets of "id:name" keys, one from department 2's members and one from the score records stored after the confirm. Comparing the sets checks coverage in both directions. A set collapses repeats, though, so if the fragment posted two records for one teacher, awarded would still equal teaching. The comment above the comparison says this openly. Nothing else in the test counts the records.

The second test walks through the validation messages. A confirm with nothing filled gives 请选择人员. After selecting row 2 it gives 请输入分数. With a score of 2 it gives 请输入理由. With the reason 整理仓库 it gives 请选择开分类型. It ends by checking that the store holds as many scores as before. That proves each refusal stores nothing, but it never shows that filling the final gap lets the award through. A fragment that rejected the form forever would pass that test unchanged.

For the first gap, the smallest sound fix is a count check beside the set comparison. The number of new records, scores.size() - before, must equal teaching.size(). Together with set equality this means exactly one record per member. I keep the set comparison, because a count alone would accept records for the wrong people. The comment that admits the duplicate hole becomes false once the count is in place, so it has to change to describe what the two checks now guarantee.

For the second gap, I could write a separate test that repeats signing in, selecting row 2 and typing the score and reason. That would duplicate most of the validation test for no gain. Continuing the same test is more natural. Its state at the end is already a form with every field but the type filled, so one more click on type cell 6 completes it. The first test relies on cell 6 being 家长工作, so the expectation can be stated exactly.

After that click, the same confirm is pressed once more. Then the test waits the same way the first test does, for ed_personal_opening_fraction to become empty, since a cleared field marks a successful award. Each record stored after before must carry the reason 整理仓库, the type 家长工作 and the score 2. I do not know which department row 2 selects, so I avoid comparing against a member list. Instead I assert that at least one record was stored, which needs assertTrue and therefore a new static import. I also collect the tid of each record into a set and require its size to equal the number of new records. That is the same one-record-per-person guarantee, expressed without knowing the department.

Two examples show the difference. Suppose the fragment posted every member of department 2 twice. Under the present first test, awarded and teaching would still match and the test would pass. With the count check, scores.size() - before would be twice teaching.size(), and the test fails. Suppose instead the fragment refused the form even with a type picked. The present validation test passes, because before still equals the store size. The continued test waits for the score field to clear, and that never happens.

Some edge cases need care. The waitFor lambda captures page, which is never reassigned in the second test, so it is effectively final just as in the first test. Clicking cell 6 once selects the type, because no type has been picked earlier in that test. The earlier refused-confirm check is kept exactly where it stands, so it still asserts that nothing was stored before the type is chosen. The later checks only look at records past before, so scores already in the store do not interfere.

The file's header comment describes what the second test checks, so it needs a clause saying the test now also confirms the award once the last field is filled. The openAwardTab helper is shared with the other award tests, and it stays untouched, so their calls compile and behave as they do today. No production code or stored format changes; only the expectations in these two tests grow stricter.

@@ -2,12 +2,14 @@
  * Drives the personal award fragment: select a department's people, enter a score, a reason and a
  * type, then confirm. openAwardTab is shared with the other award tests; it opens the score tab
  * and moves its pager to the award page. The first test compares the new score records with the
- * department's member list in the store. The second test checks the order in which the validation
- * messages appear when fields are missing.
+ * department's member list in the store, one record per member. The second test checks the order
+ * in which the validation messages appear when fields are missing, and that the same form goes
+ * through once the last missing field is filled.
  */
 package com.AlvaTix.rpg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,9 +87,10 @@
             assertEquals(3, added.get("fen").getAsInt());
             assertEquals("王园长", added.get("createName").getAsString());
         }
-        // Matching sets mean every new record goes to a member and every member got one; a
-        // duplicate for the same person would still pass.
+        // Matching sets mean every new record goes to a member and every member got one; the
+        // count check rules out a second record for the same person.
         assertEquals(teaching, awarded);
+        assertEquals(teaching.size(), scores.size() - before);
     }
 
     @Test
@@ -111,5 +114,20 @@
         assertEquals("请选择开分类型", Screens.toast());
         // None of the refused confirms may store a score.
         assertEquals(before, server().store().list("scores").size());
+        // Type cell 6 (家长工作) fills the last gap, so the same confirm now stores the award.
+        Screens.cell(page.findViewById(R.id.rv_personal_opening_divideo_type), 6).findViewById(R.id.tv_item_personal_name).performClick();
+        confirm.performClick();
+        waitFor(() -> ((EditText) page.findViewById(R.id.ed_personal_opening_fraction)).getText().length() == 0);
+        List<JsonObject> scores = server().store().list("scores");
+        assertTrue(scores.size() > before);
+        Set<Integer> people = new HashSet<>();
+        for (JsonObject added : scores.subList(before, scores.size())) {
+            people.add(added.get("tid").getAsInt());
+            assertEquals("整理仓库", added.get("saytitle").getAsString());
+            assertEquals("家长工作", added.get("typeName").getAsString());
+            assertEquals(2, added.get("fen").getAsInt());
+        }
+        // One record per person: a second record for someone would leave fewer ids than records.
+        assertEquals(scores.size() - before, people.size());
     }
 }
